When a picture in the master profile header fails to load, nothing handles it. A category icon that cannot be fetched keeps an empty slot, even when another category was left out for lack of room, and a category without an icon name takes a slot too. A broken avatar or background stays broken with no trace in the log, and a missing background address throws. Bad icons should give way to the next category, or the slot should disappear. Failed photos should be logged and reloadable by tapping, and a missing background should simply leave the placeholder.

The header shows three kinds of pictures: the avatar, the background and up to three category icons. The avatar and icons go through setImageURI, and the background goes through a controller that setRootBackground builds itself. None of them has a listener, so when a fetch fails the fragment never learns of it. The view falls back to whatever its layout prescribes and nobody gets a hint why.

For the icons this is more than cosmetic. setCategory decides visibility before anything is fetched: if there is a collected parent for position i, the slot becomes VISIBLE and the address is handed over. Whether the icon arrives plays no part. A dead icon therefore occupies a slot that another category could use, because everything beyond group.length is thrown away at that point.

Take parents 3, 3, 7, 9, 4. Today the collected list is 3, 7, 9, 4, the slots get 3, 7 and 9, and 4 is never used. If the icon for 7 cannot be fetched, the header shows 3, a gap and 9. With the new code the icon for 4 is still waiting, so the middle slot asks for it and the header ends up with 3, 4 and 9.

The neat way to express this is one iterator over the collected icon names, shared by all the slots. Each slot takes the next name, and on failure the same slot simply takes the next name again. When nothing is left, the slot is hidden. That covers the ordinary case of too few categories as well, so the old size comparison disappears: with parents 5, 5 the first slot gets one icon and the other two find the iterator empty. A null list yields an empty iterator and hides all three, as now.

I consider moving the later icons forward when one fails, so the first-seen order would hold strictly. That means reloading slots that are already fine and making pictures jump while the user looks at them. Filling the hole in place touches one view only. The price is that a replacement may stand ahead of an earlier category, which I accept and write into the comment on setCategory.

There is a related flaw in the collection loop. The first subcategory of a parent settles the icon for that parent, even when its getIcoPng is null or empty. With parent 5 carrying no name and then parent 5 carrying "a.png", today the slot is built from the missing name and "a.png" is skipped. If I register a parent only once a usable name turns up, the slot gets "a.png". A parent with no name at all takes no slot and starts no pointless fetch. The position of a parent then follows its first named subcategory.

The avatar and background need a different remedy, since there is no second candidate to fall back on. What helps there is another attempt, because a profile photo most likely fails over a passing network problem. Fresco already offers tap to retry on the controller, so the user can touch the picture and have it requested again. A toast would need a translated text resource and would speak up for every flaky image, which is too loud for decoration.

The background has one more problem. setRootBackground passes path directly to ImageRequestBuilder.newBuilderWithSource, which insists on a source, so a null path ends in an exception while the profile is being filled. The avatar tolerates null through setImageURI. Whether the presenter ever passes null for the background still has to be checked, but a master without a cover photo is an ordinary situation and the two setters ought to agree.

With a null path the new code builds the controller with no request set, which leaves the placeholder in place. I prefer that to returning early, because an early return would keep a previously shown background on screen after the address has gone. The 500 by 500 resize options stay exactly as they are for a real path.

Null must not be mistaken for a failure, though. Fresco reports a controller without a request as failed, so a listener attached unconditionally would log a warning for every master who has no photo, and a tap would retry something that cannot succeed. The shared showPhoto method therefore enables the retry and attaches the listener only when there is an address. A null avatar keeps behaving as it does today.

The log lines say which picture is affected and what was asked for: "Avatar failed to load: " or "Background failed to load: " followed by the address, and the icon name for a category. The throwable goes along, so a missing file can be told apart from a lost connection. Warning level suits it, as the profile remains usable.

Loading a replacement from inside onFailure reuses the controller that is just reporting the failure. Fresco calls the listener as its last step in handling a final failure, and each build gives the controller a fresh id, so a late result of the earlier request is not taken for the new one. The callbacks arrive on the main thread, so the shared iterator needs no locking. It also cannot loop forever, because every failure consumes one name and the list is finite.

Nothing changes for the hosts. Both the full profile activity and the full profile fragment create this header with its empty constructor and put it in position 0, and every setter keeps its signature. One point to check in the layout is whether the avatar or background declares its own failure image, because with tap to retry Fresco shows the retry image or the placeholder instead. A tap on a broken photo is also now consumed by the retry.

Tests should pin the icon rules first: four distinct parents with the second icon failing give three visible slots with the fourth category in the middle, and two parents with one failing leave a single visible slot. A nameless subcategory followed by a named one of the same parent should show the named icon. For the background, a null path must not throw, and it should clear a picture set earlier. A failing avatar should stay in place and request its address again after a tap.

@@ -5,6 +5,8 @@
  * goes to the presenter, which calls back the IHeaderMasterView setters to fill the views. Button
  * clicks and activity results are also forwarded to the presenter. isSelf stores a flag that the
  * two status setters read, so it has to be called before them for the cover icon to show.
+ * Pictures that fail to load are logged. The avatar and the background can then be tapped to try
+ * again, while a category icon gives its slot to the next category or hides it.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.header;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,16 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.lorviro.R;
@@ -48,6 +55,8 @@
 import ua.raldara.trim.tools.image.ImageUtils;
 
 public class HeaderMasterFragment extends BaseFragment implements IHeaderMasterView {
+    private static final String TAG = "HeaderMasterFragment";
+
     @Bind(R.id.view_master_header_id)
     protected TextView userId;
     @Bind(R.id.view_master_header_id_layout)
@@ -121,14 +130,16 @@
 
     @Override
     public void setAvatar(Uri uri) {
-        avatar.setImageURI(uri);
+        showPhoto(avatar, Fresco.newDraweeControllerBuilder().setUri(uri), uri, "Avatar");
     }
 
     /**
      * Collects one icon per distinct parent id, in first-seen order, and shows at most
-     * group.length of them. For example, parents 3,3,7,9,4 give icons for 3,7,9 in the three
-     * slots, and 4 is dropped. With parents 5,5 only slot 0 shows and the other two are hidden. A
-     * null list hides every slot.
+     * group.length of them. Subcategories without an icon name are passed over, so a parent counts
+     * from its first subcategory that has one. For example, parents 3,3,7,9,4 give icons for 3,7,9
+     * in the three slots, and 4 is kept in reserve: if the icon for 7 fails to load, 4 takes its
+     * slot. With parents 5,5 only slot 0 shows and the other two are hidden. A null list hides
+     * every slot.
      */
     @Override
     public void setCategory(List<SubCategory> category) {
@@ -137,20 +148,42 @@
         if (category != null) {
             // one icon per distinct parent category
             for (SubCategory subCategory : category) {
-                if (!workCategories.contains(subCategory.getParentId())) {
+                final String ico = subCategory.getIcoPng();
+                if (!TextUtils.isEmpty(ico) && !workCategories.contains(subCategory.getParentId())) {
                     workCategories.add(subCategory.getParentId());
-                    workCategoriesIco.add(subCategory.getIcoPng());
+                    workCategoriesIco.add(ico);
                 }
             }
         }
-        for (int i = 0; i < group.length; i++) {
-            if (category != null && workCategories.size() > i) {
-                group[i].setVisibility(View.VISIBLE);
-                group[i].setImageURI(ImageUtils.buildAbsolutePhotoUrl(workCategoriesIco.get(i)));
-            } else {
-                group[i].setVisibility(View.GONE);
-            }
-        }
+        // Shared by all slots, so that no icon is given to two of them.
+        final Iterator<String> icons = workCategoriesIco.iterator();
+        for (SimpleDraweeView slot : group) {
+            showNextCategoryIcon(slot, icons);
+        }
+    }
+
+    /**
+     * Puts the next unused icon into the slot, or hides the slot when none is left. An icon that
+     * fails to load is replaced in the same way, so each failure uses up one icon.
+     */
+    private void showNextCategoryIcon(final SimpleDraweeView slot, final Iterator<String> icons) {
+        if (!icons.hasNext()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        final String ico = icons.next();
+        slot.setVisibility(View.VISIBLE);
+        slot.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUtils.buildAbsolutePhotoUrl(ico))
+                .setOldController(slot.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Category icon failed to load: " + ico, throwable);
+                        showNextCategoryIcon(slot, icons);
+                    }
+                })
+                .build());
     }
 
     @Override
@@ -174,15 +207,36 @@
         // Fresco decodes the image down to roughly 500x500, so a large background photo does not
         // fill memory at full resolution.
         int smallDimens = 500;
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(path)
-                .setResizeOptions(new ResizeOptions(smallDimens, smallDimens))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(background.getController())
-                .setImageRequest(imageRequest)
-                .build();
-        background.setController(controller);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // ImageRequestBuilder does not accept a null source. Without a request the placeholder
+        // replaces any earlier background.
+        if (path != null) {
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(path)
+                    .setResizeOptions(new ResizeOptions(smallDimens, smallDimens))
+                    .build();
+            builder.setImageRequest(imageRequest);
+        }
+        showPhoto(background, builder, path, "Background");
+    }
+
+    /**
+     * Shows the photo described by the builder. If it fails to load, the failure is logged under
+     * the given name and a tap on the view requests the photo again. A null uri means there is no
+     * photo, which is not a failure, so it is neither logged nor retried.
+     */
+    private void showPhoto(SimpleDraweeView view, PipelineDraweeControllerBuilder builder,
+                           @Nullable final Uri uri, final String name) {
+        if (uri != null) {
+            builder.setTapToRetryEnabled(true);
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    Log.w(TAG, name + " failed to load: " + uri, throwable);
+                }
+            });
+        }
+        view.setController(builder.setOldController(view.getController()).build());
     }
 
     @Override
